Links shared from many forums point at script pages with a query string, such as "viewtopic.php?f=2&t=123&p=456", "viewforum.php?f=9" or "memberlist.php?mode=viewprofile&u=5". The link parser only understands path-style links containing "/topic/", "/forum/" or "/user/". Every query-style link therefore comes out with no ids and the unknown link type, and users cannot open the post, forum or profile in the app. Such links should be read into the same topic, post, forum and user ids as the path forms. Every path-style link must keep exactly the result it gets today.

Today the constructor runs a fixed series of path patterns against the whole URL. Each one requires a literal "/topic/", "/forum/" or "/user/" segment followed by digits or a 32-character word id. If none of them matches, the ids stay empty and the type stays None, and handle reports link type 65536, the "unknown link" value. That is the right answer for a link that really is not a forum link. It is also what happens to a great many links that plainly are forum links, only written in the older script-and-query style that phpBB and vBulletin boards use.

Take "/viewtopic.php?f=2&t=123&p=456#p456" as the first example. No "/topic/" segment appears in it, so none of the patterns match. handle gets an empty topicId and type None, sets link type 65536 and sets no id. With the new lines it gives topicId 123, postId 456 and type Topic. handle then sets id 123 and link type 18, and the Topic branch narrows that to 17 with post id 456. That is exactly what a path link with topic 123 and post 456 yields. The second example is "/memberlist.php?mode=viewprofile&u=5". Today it is 65536. Afterwards userId is 5 and the type is User, so handle sets link type 16 and user id 5.

My first decision is precedence. The existing patterns overwrite each other in a deliberate order, and the user pattern is meant to win over everything before it. I don't want query parsing to disturb any of that. So the query reading runs only when the type is still None after the last path pattern. A URL that any path pattern accepts keeps its current fields, and therefore its current link type and ids. For example, a link under a "/forum/9/" path that also carries a query stays a Forum link with id 9. I also update the comment on the user pattern to say that it is the last of the path patterns, because the statement that it is "checked last" would otherwise be false.

I could add more entries to the chain of regular expressions instead, say one per script name with lookaheads for each parameter. That chain is already hard to read because every match silently overwrites the last one. Query parameters also come in any order, may repeat, and are often separated by "&amp;" when copied from page source. A regex per form would have to handle all of that in every expression. A small routine that splits the query into pairs and looks up parameter names is easier to get right and to extend.

The query reading works on the link with its fragment cut off first. That way the "#p456" anchor phpBB appends does not end up inside the last parameter value, and a '?' inside a fragment is not mistaken for the start of a query. The script name is the last path segment before the '?', lower-cased with a fixed locale so that a Turkish device locale cannot turn "VIEWTOPIC.PHP" into something else. That is why java.util.Locale becomes an import. The known script names live in three small constant arrays: one each for topic, forum and member pages, covering the phpBB and vBulletin names.

Parameter lookup takes a list of accepted names per id. Topics accept "t" or "threadid", posts "p" or "postid", forums "f" or "forumid", and users "u" or "userid". Names compare without regard to case. Only a value made entirely of digits counts. Every existing pattern captures topic, forum and user ids with \d+, so accepting "t=abc" would hand handle an id of a kind it never received before. A pair that starts with "amp;" has that prefix dropped, which covers links pasted from HTML. A pair with no '=' or an empty name is skipped. When nothing qualifies the lookup returns an empty string rather than null. The constructor starts every field as "", and handle only asks StringUtils.isEmpty, so keeping that convention means no null can reach it.

The awkward case is a topic link without a post, such as "showthread.php?t=123". In handle the only way to reach 17 is a Topic with a non-empty post id. A Topic with a topic id but no post id stops at 18, which is the same value a forum link produces. Every path topic pattern captures both numbers, so today a Topic never reaches handle without a post. If I let bare topic links through, the caller would receive a topic id labelled with the forum link type, and would probably open it as a forum. I don't want to invent a new link type that the rest of the app does not know. So a topic script is accepted only when both a topic id and a post id are present. A bare topic link stays at 65536, exactly as it is today. This is no regression, and the common post-permalink form, which always carries p, is covered.

Forum links store their id in topicId, as the path form does. handle then sets the id and link type 18 without any type-specific narrowing, which matches what the forum path pattern produces now. Member links fill userId and take type User, and handle narrows those to 16.

Neither handle's logic nor the status lookup changes. The stored-forum check still runs on the original URL, normalized the same way, so a query link gets status 16 or 1 by the same rule as any other link. The javadoc on handle gets one sentence saying that query links fill the same fields, with the viewtopic example ending at 17. The file header and the constructor javadoc say that the query form is a fallback after the path patterns. A URL now reaches 65536 only when it matches neither a path pattern nor a known query form.

The new reading runs inside the constructor's existing try block. Anything unexpected is printed and the fields are left as they were, the same handling every pattern already gets. The string operations I use cannot throw on a non-null URL: indexOf, substring at checked indexes, split and matches. So the catch is only a backstop.

Callers construct the class with a URL string and then call handle. Neither signature changes, and the one construction site I know of keeps compiling and keeps getting the same results for the links it handles today.

A test should pin down several cases. Each existing path form must give the same link type and ids as before: topic with slug and post, the 32-character blog form, forum and user. "/viewtopic.php?f=2&t=123&p=456#p456" should give 17 with id 123 and post 456. "/showthread.php?t=123&amp;p=456" should give the same. "/viewforum.php?f=9" should give 18 with id 9. "/member.php?u=5" should give 16 with user 5. "/showthread.php?t=123" should stay at 65536, and so should "/viewtopic.php?t=abc&p=1". One case should combine a path match with a query and check that the path result wins, for example a "/forum/9/" path followed by "viewtopic.php?t=1&p=2" should still give a forum link with id 9.

@@ -1,8 +1,9 @@
 /*
  * Parses a forum link into ids with a series of regular expressions and fills a FeedItem from
  * them. The constructor runs each pattern against the whole URL, and every match overwrites the
- * ids and type, so a later pattern wins; handle then picks the link type from the fields that were
- * set and marks whether the forum is already stored locally.
+ * ids and type, so a later pattern wins; a link that matches no path pattern is then read as a
+ * script-and-query link such as "viewtopic.php?t=1&p=2". handle then picks the link type from the
+ * fields that were set and marks whether the forum is already stored locally.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -11,10 +12,15 @@
 import com.syledor.tapatalkpro.forumlist.ForumManager;
 import com.syledor.tapatalkpro.util.StringUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class TapatalkUrlRegular implements UrlInfoSink {
+    private static final String[] TOPIC_SCRIPTS = {"viewtopic.php", "showthread.php"};
+    private static final String[] FORUM_SCRIPTS = {"viewforum.php", "forumdisplay.php"};
+    private static final String[] USER_SCRIPTS = {"memberlist.php", "member.php"};
+
     private String url;
     private String topicId;
     private String postId;
@@ -23,8 +29,8 @@
     private TapatalkUrlRegular.Type type;
 
     /**
-     * All ids start empty and the type None, so a URL that matches nothing leaves handle with link
-     * type 65536.
+     * All ids start empty and the type None, so a URL that matches neither a path pattern nor a
+     * known query form leaves handle with link type 65536.
      */
     TapatalkUrlRegular(String url) {
         this.url = url;
@@ -89,13 +95,19 @@
                 this.type = TapatalkUrlRegular.Type.Forum;
             }
 
-            // Checked last, so a user path overrides any earlier match.
+            // Checked last among the path patterns, so a user path overrides any earlier match.
             Pattern userIdPattern = Pattern.compile("(.*/user/)(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
             Matcher userIdMatcher = userIdPattern.matcher(this.url);
             if (userIdMatcher.matches()) {
                 this.userId = userIdMatcher.group(2);
                 this.type = TapatalkUrlRegular.Type.User;
             }
+
+            // Query-string links are read only when no path pattern matched, so every path form
+            // keeps its current result.
+            if (this.type == TapatalkUrlRegular.Type.None) {
+                this.parseQueryLink();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,9 +115,54 @@
     }
 
     /**
+     * Reads script-and-query links such as "viewtopic.php?t=123&p=456" (topic 123, post 456),
+     * "viewforum.php?f=9" (forum 9, kept in topicId like the path form) and
+     * "memberlist.php?mode=viewprofile&u=5" (user 5). A topic link needs both a topic and a post
+     * id, like every path topic form; anything else leaves the fields untouched.
+     */
+    private void parseQueryLink() {
+        String link = this.url;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+
+        String script = scriptName(link.substring(0, queryStart));
+        String query = link.substring(queryStart + 1);
+
+        if (isOneOf(script, TOPIC_SCRIPTS)) {
+            String topic = numericParameter(query, "t", "threadid");
+            String post = numericParameter(query, "p", "postid");
+            if (!StringUtils.isEmpty(topic) && !StringUtils.isEmpty(post)) {
+                this.topicId = topic;
+                this.postId = post;
+                this.type = TapatalkUrlRegular.Type.Topic;
+            }
+        } else if (isOneOf(script, FORUM_SCRIPTS)) {
+            String forum = numericParameter(query, "f", "forumid");
+            if (!StringUtils.isEmpty(forum)) {
+                this.topicId = forum;
+                this.type = TapatalkUrlRegular.Type.Forum;
+            }
+        } else if (isOneOf(script, USER_SCRIPTS)) {
+            String user = numericParameter(query, "u", "userid");
+            if (!StringUtils.isEmpty(user)) {
+                this.userId = user;
+                this.type = TapatalkUrlRegular.Type.User;
+            }
+        }
+    }
+
+    /**
      * Link type starts at 65536, becomes 18 when topicId holds any id, and is then narrowed by
      * type: a Topic with a post id gives 17, so topic 123 with post 456 ends at 17; a Blog with a
-     * blog id gives 19; a User with a user id gives 16.
+     * blog id gives 19; a User with a user id gives 16. Query links fill the same fields, so
+     * "viewtopic.php?t=123&p=456" also ends at 17.
      */
     @Override
     public final void handle(FeedItem info) {
@@ -144,6 +201,44 @@
         }
     }
 
+    private static String scriptName(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first parameter, in query order, whose name is one of names
+     * (without regard to case) and whose value is only digits, or "" when there is none. Pairs
+     * separated by "&amp;" as copied from HTML are read as well as plain "&".
+     */
+    private static String numericParameter(String query, String... names) {
+        for (String pair : query.split("&")) {
+            String param = pair.startsWith("amp;") ? pair.substring(4) : pair;
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, equals);
+            String value = param.substring(equals + 1);
+            for (String wanted : names) {
+                if (wanted.equalsIgnoreCase(name) && value.matches("\\d+")) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
     private static enum Type {
         None,
         Forum,
